The income statistics screen can show one tab as selected while displaying figures that belong to another. If the user switches tabs quickly, a slow answer for the earlier tab can arrive last and overwrite the chart and amounts. If a refresh fails, the new tab stays highlighted while the previous tab's figures remain on screen. The selected tab is also forgotten when the fragment is recreated, so it falls back to the starting position. The highlighted tab should always match the data shown, and it should survive recreation.

Today the fragment keeps a single piece of state, `statisticsType`, and uses it for two different things. It records which tab is highlighted, and `onRefresh` reads it when it builds the `incomeStatistics` request. A tab tap changes it at once in `updateType`, flips the selection flags on the four `TextView`s and calls `autoRefresh`. When a response arrives, `onNext` draws the chart and the three amount labels without checking which request the response answers.

That causes the first problem. Say the fragment starts on type 0 and the user taps tab 1 and then tab 2 in quick succession. Two requests go out, `incomeStatistics(1)` and `incomeStatistics(2)`, and nothing guarantees they come back in that order. If the type 1 answer comes last, the chart and labels show type 1 figures while tab 2 is highlighted. `statisticsType` is also 2, so the next pull-to-refresh quietly corrects it. Until then the screen contradicts itself, and the user has no way to notice.

The second problem is the failure path. `onResultError` shows a toast and calls `loadingComplete(3)`. The tab has already been highlighted and `statisticsType` already points at the new type. If tapping tab 3 fails, tab 3 stays selected above the type 0 chart, "￥" totals from type 0 stay in the labels, and the toast is the only hint. A null entity is turned into a `ResultException` inside `onNext`. That exception probably also ends up in `onResultError` through `CustomApiCallback`, so it has the same effect.

The third problem is recreation. `init` reads the type only from the `value_1` argument. `StatisticsManageActivity` always creates the fragment with `newInstance(0)`, so after a rotation or process restore the screen jumps back to tab 0 even if the user was on tab 2.

I want one consistent rule: the highlighted tab always names the type whose figures are on screen, or the type currently being loaded. To get there I keep a second value, `displayedType`, which records which type's data was last drawn successfully and starts at -1. I also keep a request counter, `requestSerial`. `onRefresh` captures both the requested type and a fresh serial in final locals before it subscribes. Both callbacks first compare their captured serial with the field. If a newer request has started since, the response belongs to a tab the user already left, and it is dropped without touching the views.

I considered comparing the captured type with `statisticsType` instead of using a counter. That is not enough. Tapping 0, then 1, then 0 again leaves two requests for type 0 in flight, and the type comparison cannot tell them apart. More importantly, a plain pull-to-refresh on the same tab would still race with an earlier one. A monotonically increasing counter handles every case with one integer comparison. I also considered cancelling the earlier subscription. But the subscription is tied to `bindLifeCycle()`, and holding on to disposables would couple this class to the Rx types more tightly than it is today. Dropping stale results is simpler and just as correct from the user's point of view.

A dropped stale response must not call `loadingComplete`. The newer request that made it stale was started through `autoRefresh` and will end the loading state itself, with its own success or error code. If the stale one finished the indicator early, the spinner would disappear while the real data was still loading. The stale check also has to come before the null-entity throw. Otherwise a stale null response would still raise an error and show a toast for a tab the user is no longer on.

On a current, successful response, drawing stays exactly as it is. The chart gets the statistics list, or an empty list when it is null, and each of the three labels gets "￥" plus `CommonUtil.getMayTwoFloat` of its amount. I move these four lines into a private `showStatistics` helper so `onNext` stays readable, and I carry the existing comments along with them. After drawing, `displayedType` is set to the requested type, and `loadingComplete(0)` is called as before.

On a current failure, the toast and `loadingComplete(3)` stay. In between I add the fallback. If something has been displayed before (`displayedType >= 0`) and it is a different type from the one that failed, `statisticsType` goes back to `displayedType` and that tab is highlighted again. With the example above, tapping tab 3 and failing now leaves tab 0 highlighted above the type 0 figures, and the next refresh asks for type 0 again. If nothing has ever loaded, `displayedType` is still -1. There is no better tab to fall back to, so the selection the user chose stays. A retry by refresh then asks for that type, which is what the user expects.

Selecting a tab now happens in three places: `init`, `updateType` and the error fallback. So I pull it into a private `selectTab(int type)` that sets `selected` to `i == type` across the array and does nothing while `tvTypes` is null. Out-of-range types select nothing, which matches the existing comment in `init`. A position of 7 still highlights no tab and is still sent to the server. `updateType` now only finds the index of the tapped view, stores it and calls `selectTab`. The `autoRefresh` call outside the null check stays where it was, so the comment about refreshing even when `tvTypes` is null stays true. For tvType3 the result is the same as before: `statisticsType` becomes 3 and only that tab is selected.

For recreation I override `onSaveInstanceState` to store `statisticsType` under a private key. In `init`, a saved value now takes precedence over the `value_1` argument, and both are still read before `super.init`, so the base class sees the right type when it probably triggers the first load. I update the comment there and the field comment on `statisticsType`, which used to say it stays 0 whenever there are no arguments. `displayedType` is deliberately not saved. After recreation the views are new and empty, so nothing is displayed yet, and -1 is the honest value.

Nothing visible to other classes changes. `newInstance(int)` keeps its signature and key, and `onViewClicked` keeps its signature and annotation. The view binding class therefore still compiles, and `StatisticsManageActivity` still gets a fragment starting on type 0. The server request is the same `incomeStatistics(type)` with the same integer, and the loading codes 0 and 3 are passed in the same situations, apart from stale responses, which no longer pass any code.

A test should pin down three things. First, with two refreshes started back to back, only the second response's amounts end up in `tvTotalSeven`, `tvTotalAll` and `tvBalance`, whichever finishes first. Second, after a successful type 0 load, a failed switch to type 3 leaves `tvType0` selected, `tvType3` unselected, and the type 0 amounts in place. Third, saving instance state while on tab 2 and recreating restores tab 2 and requests type 2. The existing seller jobs test only reaches the income fragment's view, so these cases would be new.

@@ -49,6 +49,11 @@
     TextView tvTotalAll;
 
     /**
+     * Key under which the selected tab index is kept when the fragment is recreated.
+     */
+    private static final String STATE_STATISTICS_TYPE = "statistics_type";
+
+    /**
      * position is stored under value_1 and becomes the tab index selected at start.
      */
     public static StatisticsIncomeFragment newInstance(int position) {
@@ -66,13 +71,23 @@
 
     /**
      * Selected tab index, normally 0 to 3, sent to incomeStatistics. It stays 0 when there are no
-     * arguments.
+     * arguments and no saved state.
      */
     private int statisticsType;
     /**
      * Tabs in index order, so a tab's array position equals the statisticsType it selects.
      */
     private TextView[] tvTypes;
+    /**
+     * Type whose figures are currently on screen, or -1 before the first successful load. A failed
+     * refresh falls back to this type so the selected tab always matches the figures shown.
+     */
+    private int displayedType = -1;
+    /**
+     * Incremented for every request. A response whose number is older than this belongs to a tab
+     * the user has already left and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public int getContentViewId() {
@@ -81,16 +96,34 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The arguments are read before super.init, so the type is already set when the base class
-        // initialises.
-        if (getArguments() != null) {
+        // The saved state wins over the arguments. Both are read before super.init, so the type is
+        // already set when the base class initialises.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATISTICS_TYPE)) {
+            statisticsType = savedInstanceState.getInt(STATE_STATISTICS_TYPE);
+        } else if (getArguments() != null) {
             statisticsType = getArguments().getInt("value_1");
         }
         super.init(savedInstanceState);
         tvTypes = new TextView[]{tvType0, tvType1, tvType2, tvType3};
         // An out-of-range position selects no tab but is still sent as the type on refresh.
-        if (statisticsType >=0 && statisticsType < tvTypes.length){
-            tvTypes[statisticsType].setSelected(true);
+        selectTab(statisticsType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATISTICS_TYPE, statisticsType);
+    }
+
+    /**
+     * Marks the tab at type as the only selected one. No tab is selected when type is out of range.
+     */
+    private void selectTab(int type) {
+        if (tvTypes == null) {
+            return;
+        }
+        for (int i = 0; i < tvTypes.length; i++) {
+            tvTypes[i].setSelected(i == type);
         }
     }
 
@@ -115,45 +148,66 @@
         // sets statisticsType to 3. The refresh is requested even when tvTypes is still null.
         if (tvTypes != null) {
             for (int i = 0; i < tvTypes.length; i++) {
-                TextView tvType = tvTypes[i];
-                if (view == tvType) {
-                    tvType.setSelected(true);
+                if (view == tvTypes[i]) {
                     statisticsType = i;
-                } else {
-                    tvType.setSelected(false);
+                    break;
                 }
             }
+            selectTab(statisticsType);
         }
         autoRefresh();
     }
 
     @Override
     public void onRefresh() {
-        NetService.getInstance().incomeStatistics(statisticsType).compose(bindLifeCycle())
+        // The type and request number are captured now, because the user may switch tabs again
+        // before this response arrives.
+        final int requestedType = statisticsType;
+        final int serial = ++requestSerial;
+        NetService.getInstance().incomeStatistics(requestedType).compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<IncomeStaisticsEntity>() {
                     @Override
                     public void onNext(IncomeStaisticsEntity entity) {
-                        // A null response is turned into a ResultException. A null statistics list
-                        // is drawn as an empty chart.
+                        // A newer request is in flight and ends the loading state itself, so a
+                        // stale response changes nothing on screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A null response is turned into a ResultException.
                         if (entity == null) {
                             throw new ResultException(9000, "返回参数异常");
                         }
-                        UniversalUtils.getInstance().updateLineChart(lineChart, entity.getStatistics() != null ? entity.getStatistics() : new ArrayList<>());
-                        // All three amounts go through the same CommonUtil.getMayTwoFloat call and
-                        // get a ￥ prefix, so they share one format.
-                        tvTotalSeven.setText(String.format("￥%s", CommonUtil.getMayTwoFloat(entity.getSevenTotal())));
-                        tvTotalAll.setText(String.format("￥%s", CommonUtil.getMayTwoFloat(entity.getTotal())));
-                        tvBalance.setText(String.format("￥%s", CommonUtil.getMayTwoFloat(entity.getBalance())));
+                        showStatistics(entity);
+                        displayedType = requestedType;
                         loadingComplete(0);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The error text is shown as a toast, and loadingComplete gets a status
                         // code different from the success path's.
                         showToast(ex.getDisplayMessage());
+                        // The figures of the previously shown type stay on screen, so its tab is
+                        // selected again and the next refresh asks for it.
+                        if (displayedType >= 0 && displayedType != requestedType) {
+                            statisticsType = displayedType;
+                            selectTab(displayedType);
+                        }
                         loadingComplete(3);
                     }
                 });
     }
+
+    private void showStatistics(IncomeStaisticsEntity entity) {
+        // A null statistics list is drawn as an empty chart.
+        UniversalUtils.getInstance().updateLineChart(lineChart, entity.getStatistics() != null ? entity.getStatistics() : new ArrayList<>());
+        // All three amounts go through the same CommonUtil.getMayTwoFloat call and get a ￥ prefix,
+        // so they share one format.
+        tvTotalSeven.setText(String.format("￥%s", CommonUtil.getMayTwoFloat(entity.getSevenTotal())));
+        tvTotalAll.setText(String.format("￥%s", CommonUtil.getMayTwoFloat(entity.getTotal())));
+        tvBalance.setText(String.format("￥%s", CommonUtil.getMayTwoFloat(entity.getBalance())));
+    }
 }
